When userDevice or userBandwidthSession is called without an id, a random document id is used and nothing records it. Unexpected extra device or usage-session documents are therefore hard to trace. Make these cases visible in debug logs, without exposing the uid or changing the returned references.

Both builders end in the same shape: a non-null id goes to document(it), and a null id falls through the elvis operator to document() with no argument, which picks a random id. That fallback is silent. If a caller loses its deviceId or sessionId and passes null, it gets a valid reference to a brand new document. Once something is written there, the result looks like any other device or usage session, and nothing says which builder made up the id.

I log only on the fallback branch, because that is the only case where the id does not come from the caller. Logging every reference would bury the useful line. Both branches need the same message, so one small private extension on DocumentReference writes it and returns the same reference. The postfix call binds tighter than the elvis operator, so it applies only to the generated reference. The message carries the builder name and the generated id. I leave out the path because it contains the uid, and I use debug level because omitting the id can be perfectly legitimate.

With deviceId "d1", userDevice returns devices.document("d1") now and afterwards, and nothing is logged. With deviceId null, it returns devices.document() under some random id, say "abc". Today that leaves no trace; with the change, logcat also shows "userDevice: no id passed, generated abc". An empty string is not null, so it still goes to document(it) exactly as before and produces no message. The line means that a reference was built, not that a document was written, so the wording says only "generated".

A test should pin down that a null id logs once with the id of the returned reference, that an explicit id logs nothing, and that the uid never appears in the message. Plain JVM tests that reach the fallback need android.util.Log mocked or default return values enabled, so any existing ones still have to be checked.

@@ -21,6 +21,19 @@
 import com.alnovex.ospace.app.common.data.utils.FirebaseConstants.COLLECTION_USER_PLANS_STATE
 import com.alnovex.ospace.app.common.data.utils.FirebaseConstants.COLLECTION_USER_PRIVATE_DATA
 import com.alnovex.ospace.app.common.data.utils.FirebaseConstants.COLLECTION_USER_SESSIONS
+import android.util.Log
+
+private const val FIRESTORE_LOG_TAG = "FirestoreRefs"
+
+/**
+ * Logs the id of a reference that was built without one from the caller, then returns the same
+ * reference. The path is left out of the message because it contains the uid. The line only says
+ * that a reference was built, not that a document was written.
+ */
+private fun DocumentReference.logGeneratedId(builder: String): DocumentReference {
+    Log.d(FIRESTORE_LOG_TAG, "$builder: no id passed, generated $id")
+    return this
+}
 
 /**
  * Each access builds a fresh CollectionReference; nothing is cached.
@@ -80,7 +93,7 @@
     val devices = user(uid).collection(COLLECTION_USER_DEVICES)
     return deviceId?.let {
         devices.document(it)
-    } ?: devices.document()
+    } ?: devices.document().logGeneratedId("userDevice")
 }
 
 fun FirebaseFirestore.userSession(
@@ -130,5 +143,5 @@
 
     return sessionId?.let {
         usageSessions.document(it)
-    } ?: usageSessions.document()
+    } ?: usageSessions.document().logGeneratedId("userBandwidthSession")
 }
